What a side menu row shows depends on its type, but that knowledge is spread over three separate matches in the row's view model: one for the dot, one for the icon and one for the title. Adding or changing a row type means finding all three, and a forgotten one silently falls back to no dot, no icon or no title. Please describe the appearance of each row type in one place, so that an omission is plain to see. Every existing type must keep its current icon, title and dot behaviour, and callers must not need any change.

The view model decides what a row shows by matching mSettings.type three times over. The init block matches it to choose a Boolean stream for the dot, getIcon matches it to choose a drawable, and getTitle matches it to choose a string. Each match ends in an else branch, so each one is complete as far as the compiler is concerned, whatever types it fails to mention.

That is the weakness I want to remove. If someone introduces a new row type and handles it in getTitle but forgets getIcon, nothing complains: the row simply has a null icon. The reader cannot tell whether that is intended either. MENU_ITEM_EDITOR is exactly such a case today. It has a title and no icon, and the only thing saying this is deliberate is a remark in the comment above getIcon. The same goes for the balance, coins service and circle of trust types, which reach the dot's else branch without being named there.

I therefore turn the arrangement around: one match on the type, whose result holds everything the row shows. A small private class, Appearance, carries an icon resource, a title resource and a dot stream. A private property, mAppearance, picks the right one for the row's type. Init, getIcon and getTitle then only read from it.

The defaults of Appearance matter. Icon and title default to null and the dot defaults to Observable.just(false), which are the same values the three else branches give now. An unknown type becomes a plain Appearance() and keeps getting nothing to show. The editor row names only its title, so the lack of an icon sits next to the title it does have, and a short comment calls the row text only.

I consider a map from type to appearance held in a companion object, which would look more like a table. It does not fit well, because two of the dot streams come from mAppState, which belongs to the instance, so the map would have to store functions and resolve them later. A when expression evaluates only the branch that matches, and it keeps the style this class already uses. Moving the icon and title into MenuItemWithIconSettings is another option, but that reaches into a type used elsewhere for no gain here.

I leave the navigator action in its own match. It is about what a tap does and not about what the row shows, and it needs the navigator at the moment of the tap. Mixing it in would make the description hold behaviour as well as looks. The file's opening comment should then say that the type is matched once for appearance and once for the action, since its present wording about separate branches for the drawable and the title stops being true.

The guests and anon dots are the same stream with a different field: both take CountersData from mAppState, read one counter and compare it with zero. I put that shared part into a private function, countersDot, which takes the question to ask of each CountersData. The two map steps become one, which makes no difference to what comes out, since the first only extracts the number that the second compares.

Take a guests row with a CountersData whose visitors is 3. At present the first map gives 3, the second gives 3 > 0, so true reaches dotVisibility. With the new arrangement the guests appearance asks it.visitors > 0 directly, gets true, and the same callback sets dotVisibility. With visitors at 0 both versions give false and the dot is hidden. The comment in init that explains this example stays correct as it stands.

Take an editor row next. At present getIcon falls through to else and returns null, getTitle returns the text of R.string.editor_menu_admin, and the dot stream emits false once. Afterwards its appearance has a null iconRes, so getIcon returns null. Its titleRes is R.string.editor_menu_admin, so getTitle resolves the same text, and the default dot again emits false. For a type that no branch names, titleRes is null and the safe call makes getTitle return null, as now.

Order of initialisation needs care, because Kotlin runs property initialisers and init blocks from top to bottom. For guests and anon, building mAppearance reads mAppState, so mAppearance has to be declared after it, and it has to come before the init block that subscribes. Both hold. mAppState stays lazy, and it is still resolved during construction for only those two types; its comment should name the new moment of first reading. The comment on dotVisibility also has to change, since init no longer picks the stream.

One timing detail does differ. The type that decides icon and title is now read once at construction, where getIcon and getTitle read it on every call today. The dot already depends on the type at construction alone, so a type that changed later would leave the row inconsistent even now. The type is probably fixed for the life of the settings object, but that is worth checking in MenuItemWithIconSettings. The title keeps its resource id and not its text, so each call still resolves the string again, as the comment on getTitle promises.

Callers are unaffected. The generated binding calls getTitle and getIcon on the view model, and the menu component constructs it from its data and a navigator. The constructor, both method names and both nullable return types stay as they are, and turning the two methods into single expressions makes no difference to Java code. The subscription is still kept in mDotSubscription, so release goes on disposing it before the base class releases.

A test should pin the full set of types, since the risk in a regrouping like this is a resource paired with the wrong row. For each type it should check the icon id, the title and the first dot value, with the editor row and an unknown type included for their nulls. For guests and anon it should feed counters of 0 and 3 and watch dotVisibility go from false to true. It should also give guests a CountersData where only anonymousChat is above zero, and the reverse for anon, so that swapped counters would be caught.

@@ -1,7 +1,7 @@
 /*
- * Backs one icon-and-title row of the side menu. The settings' type is matched in separate
- * when-branches to pick the drawable, the title text and the navigator action. Init subscribes a
- * Boolean stream into dotVisibility. Call release once the row is no longer shown.
+ * Backs one icon-and-title row of the side menu. The settings' type is matched once for what the
+ * row shows (drawable, title text and dot) and once for the navigator action. Init subscribes the
+ * dot's Boolean stream into dotVisibility. Call release once the row is no longer shown.
  */
 package com.calredor.topface.ui.menu.viewModels
 
@@ -21,15 +21,35 @@
 class MenuItemWithIconViewModel(private val mSettings: MenuItemWithIconSettings,
                          private val mFeedNavigator: IFeedNavigator?) : BaseViewModel() {
     /**
-     * Lazy, but it is first read during init for the guests and anon types, so it resolves at
-     * construction for those rows.
+     * Lazy, but it is first read while mAppearance is picked for the guests and anon types, so it
+     * resolves at construction for those rows.
      */
     private val mAppState: TopfaceAppState by lazy { App.getAppComponent().appState() }
 
     /**
-     * Starts hidden and is then set by whatever stream init picks for this row's type.
+     * Starts hidden and is then set by the dot stream of this row's appearance.
      */
     val dotVisibility = ObservableBoolean(false)
+
+    /**
+     * Picked once, at construction. A type not listed gets no icon, no title and a hidden dot.
+     */
+    private val mAppearance: Appearance = when (mSettings.type) {
+        MENU_ITEM_GUESTS -> Appearance(R.drawable.ic_guests_left_menu, R.string.general_visitors,
+                countersDot { it.visitors > 0 })
+        MENU_ITEM_BALANCE -> Appearance(R.drawable.ic_balance_left_menu, R.string.general_balance)
+        MENU_ITEM_VIP -> Appearance(R.drawable.ic_crown_left_menu, R.string.chat_auto_reply_button,
+                Observable.just(true))
+        MENU_ITEM_ANON -> Appearance(R.drawable.anonymous_chat, R.string.general_anonymous_chat,
+                countersDot { it.anonymousChat > 0 })
+        MENU_ITEM_COINS_SERVICE -> Appearance(R.drawable.ic_coins_coins_service,
+                R.string.coins_service_menu_item)
+        MENU_ITEM_CIRCLE_OF_TRUST -> Appearance(R.drawable.ic_circle_of_trust_left_menu,
+                R.string.menu_item_circle_of_trust)
+        // The editor row is text only.
+        MENU_ITEM_EDITOR -> Appearance(titleRes = R.string.editor_menu_admin)
+        else -> Appearance()
+    }
 
     private var mDotSubscription: Disposable? = null
 
@@ -38,54 +58,20 @@
         // For guests, a CountersData with visitors 3 maps to 3 > 0, which is true, so the dot
         // shows; visitors 0 hides it. The anon type does the same with anonymousChat, VIP always
         // shows the dot, and every other type emits false once.
-        mDotSubscription = when (mSettings.type) {
-                    MENU_ITEM_GUESTS -> mAppState.getObservable(CountersData::class.java)
-                            .map { it.visitors }
-                            .map { it > 0 }
-                    MENU_ITEM_ANON -> mAppState.getObservable(CountersData::class.java)
-                            .map { it.anonymousChat }
-                            .map { it > 0 }
-                    MENU_ITEM_VIP -> Observable.just(true)
-                    else -> Observable.just(false)
-                }.shortSubscription {
-                    dotVisibility.set(it)
-                }
+        mDotSubscription = mAppearance.dot.shortSubscription {
+            dotVisibility.set(it)
+        }
     }
 
     /**
-     * Returns null for any type not listed, including MENU_ITEM_EDITOR, which still has a title.
+     * Null for MENU_ITEM_EDITOR, which has only a title, and for any type mAppearance does not list.
      */
-    fun getIcon(): Int? {
-        val icon: Int? = when (mSettings.type) {
-            MENU_ITEM_GUESTS -> R.drawable.ic_guests_left_menu
-            MENU_ITEM_BALANCE -> R.drawable.ic_balance_left_menu
-            MENU_ITEM_VIP -> R.drawable.ic_crown_left_menu
-            MENU_ITEM_ANON -> R.drawable.anonymous_chat
-            MENU_ITEM_COINS_SERVICE -> R.drawable.ic_coins_coins_service
-            MENU_ITEM_CIRCLE_OF_TRUST -> R.drawable.ic_circle_of_trust_left_menu
-            else -> null
-        }
-
-        return icon
-    }
+    fun getIcon(): Int? = mAppearance.iconRes
 
     /**
      * Each call resolves the string resource again; unmatched types give null.
      */
-    fun getTitle(): String? {
-        val title: String? = when (mSettings.type) {
-            MENU_ITEM_GUESTS -> R.string.general_visitors.getString()
-            MENU_ITEM_BALANCE -> R.string.general_balance.getString()
-            MENU_ITEM_VIP -> R.string.chat_auto_reply_button.getString()
-            MENU_ITEM_ANON -> R.string.general_anonymous_chat.getString()
-            MENU_ITEM_COINS_SERVICE -> R.string.coins_service_menu_item.getString()
-            MENU_ITEM_CIRCLE_OF_TRUST -> R.string.menu_item_circle_of_trust.getString()
-            MENU_ITEM_EDITOR -> R.string.editor_menu_admin.getString()
-            else -> null
-        }
-
-        return title
-    }
+    fun getTitle(): String? = mAppearance.titleRes?.getString()
 
     /**
      * Yields null when no navigator was given, and Unit for unmatched types. VIP and balance pass
@@ -116,4 +102,17 @@
         // The row's own subscription is disposed before the base class releases.
         super.release()
     }
+
+    /**
+     * Emits, for each CountersData, whether hasNew finds something in it that calls for a dot.
+     */
+    private fun countersDot(hasNew: (CountersData) -> Boolean): Observable<Boolean> =
+            mAppState.getObservable(CountersData::class.java).map { hasNew(it) }
+
+    /**
+     * What one row type shows. The defaults stand for no icon, no title and a hidden dot.
+     */
+    private class Appearance(val iconRes: Int? = null,
+                             val titleRes: Int? = null,
+                             val dot: Observable<Boolean> = Observable.just(false))
 }
